The currency conversion of the payment amounts keeps column names and their values in two separate lists that only match by position, and walks them by index in three loops. That makes it easy to misalign a name and its amount when the code is touched. Tie each amount directly to its column and simplify the passes, with converted values, rounding, messages and write order unchanged.

The conversion holds four amounts in two arrays, `amountColumns` and `amounts`, and the only thing joining "DiscountAmt" to its value is a shared index. The first loop reads the tab and fills `amounts`, a second multiplies and rounds each element in place, and a third writes the elements back. So one array first holds source currency amounts and then target currency amounts under the same name, and a reader has to follow the index through all three loops to be sure that nothing shifts.

I want a single structure in which the column is the key and the source amount is the value. A `LinkedHashMap` fits because it iterates in insertion order, so the writes still go PayAmt, DiscountAmt, WriteOffAmt, OverUnderAmt. That order matters: setting a tab value may well have side effects in the framework, which I would rather not disturb. A plain `HashMap` would lose it. A small class for a column and amount pair would also work, but it is more code than four entries deserve. Looping over the names again and re-reading the tab at write time would drop the storage altogether, but it would repeat the fallback to zero and could pick up a value altered by an earlier write.

With the map in place, multiplying and rounding can happen in the same statement that writes the value. The map then holds only source amounts from start to finish. The one difference in sequence is that the second amount is now computed after the first is written, where today all four are computed beforehand. This has no effect on the results: the operands are immutable `BigDecimal` values captured earlier, the rate and precision are settled by then, and `HALF_UP` never raises an error for an inexact result. The currency is still set after all the amounts, so the existing comment about the order stays true.

Take a PayAmt of 100 and a null DiscountAmt, a rate of 0.05325 and a precision of 2. Today slot 0 becomes 5.325 and is rounded to 5.33, while slot 1 falls back to zero and becomes 0.00. With the map, the PayAmt entry holds 100 and 5.33 is written, and the DiscountAmt entry holds zero and 0.00 is written. If all four amounts are zero, `hasVisibleAmount` stays false in both forms, the rate stays at one, and each column receives zero at the target precision.

A test should pin the sequence of writes as well as the values: four distinct amounts, each landing in its own column in the present order, followed by C_Currency_ID. A second case should mix a null, a non-decimal value and a negative amount, since the first two must count as zero and the negative one must still count as a visible amount. An all-zero case should confirm that only scale and currency change. Neither the messages nor the signature need to move, so callers should notice nothing.

@@ -153,15 +153,16 @@
 		if (sourceCurrency == targetCurrency)
 			return "";
 
-		String[] amountColumns = { "PayAmt", "DiscountAmt", "WriteOffAmt", "OverUnderAmt" };
-		BigDecimal[] amounts = new BigDecimal[amountColumns.length];
+		// Source amounts by column; the insertion order is also the order they are written back.
+		Map<String, BigDecimal> sourceAmounts = new LinkedHashMap<String, BigDecimal>();
 		boolean hasVisibleAmount = false;
-		for (int i = 0; i < amountColumns.length; i++)
-		{
-			Object raw = tab.getValue(amountColumns[i]);
+		for (String column : new String[] { "PayAmt", "DiscountAmt", "WriteOffAmt", "OverUnderAmt" })
+		{
+			Object raw = tab.getValue(column);
 			// Non-decimal or null amounts count as zero.
-			amounts[i] = raw instanceof BigDecimal ? (BigDecimal) raw : Env.ZERO;
-			hasVisibleAmount = hasVisibleAmount || amounts[i].signum() != 0;
+			BigDecimal amount = raw instanceof BigDecimal ? (BigDecimal) raw : Env.ZERO;
+			sourceAmounts.put(column, amount);
+			hasVisibleAmount = hasVisibleAmount || amount.signum() != 0;
 		}
 
 		BigDecimal multiplyRate = Env.ONE;
@@ -192,11 +193,10 @@
 		}
 
 		int precision = MCurrency.get(ctx, targetCurrency).getStdPrecision();
-		for (int i = 0; i < amountColumns.length; i++)
-			amounts[i] = amounts[i].multiply(multiplyRate).setScale(precision, RoundingMode.HALF_UP);
 		// Amounts are written before `C_Currency_ID`, and only after every rate check has passed.
-		for (int i = 0; i < amountColumns.length; i++)
-			tab.setValue(amountColumns[i], amounts[i]);
+		for (Map.Entry<String, BigDecimal> entry : sourceAmounts.entrySet())
+			tab.setValue(entry.getKey(),
+				entry.getValue().multiply(multiplyRate).setScale(precision, RoundingMode.HALF_UP));
 		tab.setValue("C_Currency_ID", targetCurrency);
 
 		return "";
